The commission entry keeps commissionRate1 and taxRate1 as raw strings, while every other rate and amount on it is a double. Any screen that wants to total, compare or format these two values must parse them itself and deal with blank or malformed text. The entry should offer both values as plain numbers, with a safe fallback when the text is missing or not numeric.

The model stores six amounts and rates as doubles: contractTotalPrice, commissionRate, accountBancle, taxRate, individualTax and actualCommission. The two trailing fields, commissionRate1 and taxRate1, are Strings. The field comment already points out this mismatch and notes that the sample shows taxRate1 as 418.00. The customer detail screen probably holds a list of these entries and shows them. Today each place that needs these two values as numbers has to call Double.parseDouble itself. A null field, an empty string from the server, or a value like "1,234.00" would then throw or need its own try/catch at every call site.

I could change the two fields to double. That would alter the public field types other code may read, and probably the JSON mapping the model is built from. It would also change what writeToParcel and the Parcel constructor write and read. I want to keep the Parcel layout and the public field types as they are. So I will add read-only numeric accessors next to describeContents. The String fields, the write order and the read order all stay the same.

Both accessors use one private static helper. It returns 0 for null, for a string that is blank after trimming, and for text that Double.parseDouble rejects with NumberFormatException. It also returns 0 when the parsed value is NaN or infinite, because parseDouble accepts "NaN" and "Infinity" and neither is a usable money value. Zero matches the "0.00" the sample uses for empty amounts, so a display or a sum built from these accessors behaves like the double fields do by default. One limitation remains: the fallback cannot tell a real 0.00 apart from missing data. Callers that care about that can still read the String field directly.

Some examples. With taxRate1 = "418.00", the raw field stays "418.00" and getTaxRate1Value() returns 418.0. With commissionRate1 = " 3.5 ", the result is 3.5. With commissionRate1 = null, a caller doing Double.parseDouble(commissionRate1) gets a NullPointerException today, while the new accessor returns 0.0. With "1,234.00", parseDouble throws NumberFormatException and the accessor returns 0.0.

The field comment also needs a sentence saying the numeric forms exist and what the fallback is, so it keeps describing the fields accurately. A test should cover these cases:
- a well-formed value such as "418.00" → 418.0
- null → 0
- empty and whitespace-only strings → 0
- a comma-grouped number → 0
- "NaN" → 0

A Parcel round trip should still return the original String values unchanged.

@@ -47,7 +47,8 @@
     public String remark;
     /**
      * commissionRate1 and taxRate1 are Strings, while the similarly named fields above are doubles.
-     * The sample shows taxRate1 as 418.00.
+     * The sample shows taxRate1 as 418.00. Use getCommissionRate1Value() and getTaxRate1Value() for the
+     * numeric form; they return 0 when the text is missing or not a valid number.
      */
     public String commissionRate1;
     public String taxRate1;
@@ -103,6 +104,36 @@
         return 0;
     }
 
+    /**
+     * Returns commissionRate1 as a number, or 0 when it is missing or not a valid number.
+     */
+    public double getCommissionRate1Value() {
+        return parseAmount(this.commissionRate1);
+    }
+
+    /**
+     * Returns taxRate1 as a number, or 0 when it is missing or not a valid number.
+     */
+    public double getTaxRate1Value() {
+        return parseAmount(this.taxRate1);
+    }
+
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public static final Creator<CommissionInfoModelListInfo> CREATOR = new Creator<CommissionInfoModelListInfo>() {
         @Override
         public CommissionInfoModelListInfo createFromParcel(Parcel source) {
